The first-start download progress on the splash screen is only right on a clean install. Every resource call counts toward the percentage, even when the resource is already stored and nothing is fetched. Suppose an earlier start was interrupted partway. The next start then skips the stored pieces silently and begins its progress at an odd value such as 55%. The denominator is also a hand-kept 9 that must match the call list by hand. The percentage should cover only the resources that still have to be downloaded, from 0% up to 100%. Adding or removing a resource should not require keeping a separate count in sync.

Today run sets loadedCount to 0 and totalCount to a literal 9, with a comment saying it matches the nine fetchResource calls that follow. Each call increments loadedCount as its very first statement. It then checks isScratchpadZero(key) and downloads only when the slot is empty. Only inside that branch does it set redrawPending and switch to MODE_PROGRESS. drawScreen shows "(en cours: N%)" with N computed as 100 * loadedCount / totalCount whenever loadedCount is above zero.

On a fresh install every slot is empty, and the numbers work: the first download shows 11% (100 * 1 / 9) and the last shows 100%. The trouble is the half-initialised case. Take a start where the slots for im=1 through im=4 (5000, 12000, 20000, 29000) were already written by an earlier, interrupted start. The first four calls skip the download, but each still bumps loadedCount. So the screen first shows progress during the im=5 download with loadedCount at 5, which is 55%. It then climbs through 66, 77 and 88 to 100. The user sees the "Initialisation" message start somewhere in the middle, and the bar does not tell them how much is actually left.

The second weakness is structural. totalCount is a number written by hand next to a list of calls written by hand, and two comments exist only to remind the reader to keep them in step. Add a tenth resource without touching the 9, and the percentage passes 100. Remove one, and it stops short. The code already admits this is fragile.

I want the denominator to be derived rather than declared, and I want it to count the same thing the numerator counts. The natural way is to describe the resources as data. That means one entry per resource with its URL, query string, Scratchpad key and storage type. Before anything is fetched, the list is asked how many entries still have an empty slot. That count becomes totalCount. loadedCount then moves inside the isScratchpadZero branch of fetchResource, so it only advances when a download really starts.

The important detail is that the pending count must use exactly the predicate fetchResource uses to skip. Otherwise the two counts drift again. fetchResource decides with isScratchpadZero(key) on the key it is given, so the counting helper calls isScratchpadZero on each key of the list and nothing else. This matters for the image bundle. It is passed key 1600 and type 1, and it writes five slots, 2000, 3000, 4000, 500 and 1600. 1600 is the last write, so an empty 1600 is the condition under which the bundle is fetched. Counting on key 1600 therefore agrees with whether the bundle is downloaded, and I must not count the five slots separately.

I considered keeping the individual fetchResource calls and simply counting the empty slots up front with a second hand-written list of keys. That would fix the odd starting percentage. But it keeps two parallel descriptions of the same resources, which is the very awkwardness I am trying to remove. With the resources in one table, there is a single place to edit. The loader walks the table in order, so download order and Scratchpad layout stay exactly as they are now.

The table is four parallel arrays (urls, queries, keys, types) built inside run. It cannot be a static constant, because the URLs come from vtrafic fields such as fondIdfUrl, poleAUrl, poleBUrl and resUrl. I read those at the same moment as today, right before loading. The arrays are written in the same order as the current calls, with the existing grouping comments kept beside the URL entries. Reading the table then tells you what each group is. Keys and types carry over unchanged: 5000, 12000, 20000, 29000, 38000, 45000 with type 0, then 50000 and 58000 with type 2, then 1600 with type 1. The later code reads slots 50000 and 58000 for the map screen, so those must not move.

A new private method takes the four arrays. It sets loadedCount to 0 and totalCount to the pending count, then calls fetchResource for each entry in order. Because the arrays are parallel, a length mismatch would silently misalign a URL with a key. That would store data in the wrong slot, which is worse than failing. So the method throws an IllegalArgumentException when the lengths differ. run already wraps loading in a catch for Exception that shows the "nécessite de s'initialiser" message and exits. A malformed table therefore fails loudly on the first start instead of corrupting the Scratchpad.

fetchResource stays public with the same signature and the same storage behaviour. The only change in it is that loadedCount++ moves from before the check to inside the isScratchpadZero branch. I replace its comment, which claimed the count is taken even when skipped so nine calls reach 100%. The new comment says the count tracks real downloads only. The field comments for loadedCount and totalCount also become false, so I rewrite them. One now says it counts downloads started. The other says it is the number of resources missing when loading begins.

One edge case comes from fetchResource being public. If anything calls it outside the new loader while totalCount is still 0, loadedCount would become positive, and drawScreen would divide by zero. So drawScreen's condition becomes loadedCount > 0 and totalCount > 0. In the normal flow the two conditions agree, since a download only happens for a slot the pending count included. The guard just keeps the percentage from ever being computed against an empty denominator.

Another edge case is the fully initialised start. Every slot is filled, so the pending count is 0 and no download happens, and loadedCount stays 0. drawScreen therefore keeps showing the plain "Chargement en cours..." text, as it effectively does today. Today the counter climbs to 9 with no download requested, and run then resets loadedCount to 0 before the version check. That reset and the error-path reset in the catch both stay, along with their comments. The version check therefore still shows the plain text.

With the new lines, the fresh install behaves exactly as before: totalCount is 9 and the downloads show 11, 22, 33, 44, 55, 66, 77, 88 and 100. The interrupted case from above changes. The pending count is 5 (38000, 45000, 50000, 58000 and 1600), so the five downloads show 20, 40, 60, 80 and 100 instead of 55 through 100. The displayed texts themselves, including "(50 ko)" and the "Info" footer, stay untouched.

A test should pin down a few cases. With all slots empty, the percentages run 11 to 100 over nine downloads. With a subset of slots pre-filled, the first drawn percentage is 100 divided by the number of empty slots, and the last is 100. With every slot filled, no percentage is ever shown and no fetch is made. Another test should fill slot 1600 while leaving 2000 and 500 empty, and check that the bundle counts as done and is not fetched, which matches fetchResource's own skip rule. A last test should give arrays of unequal length and check that loading fails through the existing error path before any Scratchpad write.

@@ -12,12 +12,14 @@
 public final class SplashScreen extends BaseCanvas implements Runnable {
 
   /**
-   * Calls made so far; drives the percentage in drawScreen.
+   * Downloads started so far; drives the percentage in drawScreen. Resources already stored in
+   * the Scratchpad are not counted.
    */
   private int loadedCount;
 
   /**
-   * Percentage denominator; it must match the number of fetchResource calls in run.
+   * Percentage denominator: the number of resources still missing from the Scratchpad when
+   * fetchAll starts, so the percentage reaches 100% on the last download.
    */
   private int totalCount;
 
@@ -76,10 +78,10 @@
    */
   public final void fetchResource(String url, String data, int key, int type) throws Exception {
 
-    // Counted even when the fetch is skipped, so the nine calls still reach 100%.
-    loadedCount++;
     // Downloads only while the slot is empty, so later starts reuse stored data.
     if (isScratchpadZero(key)) {
+      // Counted only for a real download, to match the pending count made by fetchAll.
+      loadedCount++;
       redrawPending = true;
 
       setMode(MODE_PROGRESS);
@@ -106,6 +108,47 @@
   }
 
   /**
+   * Counts the resources whose Scratchpad slot is still empty, with the same test that
+   * fetchResource uses to decide whether to download.
+   * 
+   * @param keys scratchpad positions of the resources
+   * @return number of resources that still have to be downloaded
+   */
+  private int countPending(int[] keys) {
+
+    int pending = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (isScratchpadZero(keys[i])) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Downloads, in order, every resource of the list that is not stored yet. The percentage shown
+   * by drawScreen is computed over the missing resources only.
+   * 
+   * @param urls request of each resource
+   * @param queries query string of each request
+   * @param keys scratchpad position of each resource
+   * @param types storage type of each resource, as in fetchResource
+   */
+  private void fetchAll(String[] urls, String[] queries, int[] keys, int[] types)
+      throws Exception {
+
+    if (urls.length != keys.length || queries.length != keys.length
+        || types.length != keys.length) {
+      throw new IllegalArgumentException("resource list");
+    }
+    this.loadedCount = 0;
+    this.totalCount = countPending(keys);
+    for (int i = 0; i < keys.length; i++) {
+      fetchResource(urls[i], queries[i], keys[i], types[i]);
+    }
+  }
+
+  /**
    * Draws the logo and loading progress message.
    */
   public final void drawScreen(Graphics g) {
@@ -113,7 +156,7 @@
     g.clearRect(0, 0, getWidth(), getHeight());
     g.drawImage(this.splashImage, (screenWidth - this.splashImage.getWidth()) / 2, 5);
 
-    if (this.loadedCount > 0) {
+    if (this.loadedCount > 0 && this.totalCount > 0) {
       this.loadingLabel =
           vtrafic
               .createMessage(
@@ -145,24 +188,21 @@
     this.loadingLabel = vtrafic.createMessage("Initialisation en cours.", "", "");
     showListModal(this.loadingLabel, 2);
 
-    this.loadedCount = 0;
-    // Matches the nine fetchResource calls below.
-    this.totalCount = 9;
+    // One entry per resource; the four columns are read together by fetchAll.
+    String[] urls = {
+        // images im=1 to im=6
+        vtrafic.fondIdfUrl, vtrafic.fondIdfUrl, vtrafic.fondIdfUrl,
+        vtrafic.fondIdfUrl, vtrafic.fondIdfUrl, vtrafic.fondIdfUrl,
+        // data read back by the map screen below
+        vtrafic.poleAUrl, vtrafic.poleBUrl,
+        // a.gif, de.gif, cursor.gif, arrow.gif, loc.gif:
+        vtrafic.resUrl};
+    String[] queries = {"im=1", "im=2", "im=3", "im=4", "im=5", "im=6", "", "", ""};
+    int[] keys = {5000, 12000, 20000, 29000, 38000, 45000, 50000, 58000, 1600};
+    int[] types = {0, 0, 0, 0, 0, 0, 2, 2, 1};
 
     try {
-      // images im=1 to im=6
-      fetchResource(vtrafic.fondIdfUrl, "im=1", 5000, 0);
-      fetchResource(vtrafic.fondIdfUrl, "im=2", 12000, 0);
-      fetchResource(vtrafic.fondIdfUrl, "im=3", 20000, 0);
-      fetchResource(vtrafic.fondIdfUrl, "im=4", 29000, 0);
-      fetchResource(vtrafic.fondIdfUrl, "im=5", 38000, 0);
-      fetchResource(vtrafic.fondIdfUrl, "im=6", 45000, 0);
-      // data read back by the map screen below
-      fetchResource(vtrafic.poleAUrl, "", 50000, 2);
-      fetchResource(vtrafic.poleBUrl, "", 58000, 2);
-
-      // a.gif, de.gif, cursor.gif, arrow.gif, loc.gif:
-      fetchResource(vtrafic.resUrl, "", 1600, 1);
+      fetchAll(urls, queries, keys, types);
     } catch (Exception e) {
       // A zero count makes drawScreen show the plain loading text.
       this.loadedCount = 0;
